The content field's 50-character cap is enforced by a hand-rolled text watcher. After every change it trims any excess and then writes the whole text back into the field, which also resets the cursor. This is the awkward way to do a job Android already provides. It rewrites the field while the user is typing, it can cut a surrogate pair in half, and its comments describe the check wrongly. The cap should use the platform's standard length-limiting mechanism. It must stay at the same 50 characters, keep any limits the layout already sets, and leave the typed text alone.

The fragment limits the free-text content field, et_tocent, to num characters, and num is 50. Today this is done with an anonymous TextWatcher in commonFunction. Its beforeTextChanged stores the incoming CharSequence in temp. Its onTextChanged is empty. Its afterTextChanged reads the selection, compares temp.length() with num, deletes the excess range just before the cursor, calls et_tocent.setText(s) and then restores the cursor with setSelection. The watcher carries three fields of state, two of which only hold the selection bounds read in afterTextChanged, and only selectionEnd is ever used.

This is the clumsy way to cap an EditText. Android has InputFilter.LengthFilter for exactly this. A filter runs before the text is changed. It is handed the incoming source and the destination range being replaced, and it returns only the part that fits. The text never goes over the cap, so nothing needs trimming afterwards.

The watcher has several concrete weaknesses. The first is the setText(s) call inside afterTextChanged. It feeds the field's own buffer back into it, replaces the buffer and fires the whole watcher chain again from inside the callback. The second pass finds the length at 50 and returns, but only after a full round trip. setText also resets the input method's state. That is why the code must save and restore the cursor by hand, and it can disturb a keyboard that is composing a word.

The second weakness is temp. The comment says it holds "the text seen in beforeTextChanged", as if it were a snapshot. But the CharSequence passed to beforeTextChanged is the field's own live buffer, so by afterTextChanged temp.length() already reads the new length. The check works only because temp and s are effectively the same object, and the comment misleads anyone who tries to reason about it.

The third weakness is the delete. It removes excess chars counted back from selectionEnd with no regard for surrogate pairs, so an emoji that crosses the limit can be split into half a pair. LengthFilter checks for a high surrogate at the cut point and drops it instead of leaving half a character.

I considered setting android:maxLength in the layout instead. That would move the cap into a separate file and leave num here with nothing reading it. Keeping the cap in code next to num means the number lives in one place.

I also considered repairing the watcher by dropping the setText call and the cursor dance, since s.delete already edits the live buffer. That still trims after the fact, still needs the flawed temp check and still splits surrogates. The filter removes the whole class of problem, so I prefer it.

One detail needs care. setFilters replaces every filter on the view. If the layout gives et_content a maxLength, or any other filter, a bare setFilters call with only the new filter would silently drop it. So I read the current array with getFilters and extend it by one slot with Arrays.copyOf, which is plain java.util. I put the LengthFilter(num) in the last slot and install the extended array. Anything the layout configured keeps working, and the 50-character cap is added on top. This needs an import of java.util.Arrays and android.text.InputFilter. Editable and TextWatcher are no longer used, so those imports go.

For typical input the behaviour should match today's. Take a field holding 48 characters with the cursor at the end, and paste "abcde". Today the buffer grows to 53, the cursor sits at 53, excess is 53 minus 50, which is 3, and tempSelection is 50. Range 50 to 53 is deleted, so "ab" survives, and the cursor is put back at 50. With the filter, 48 characters already fill the field and nothing is being replaced, so only 2 of the 5 incoming characters fit. The filter returns "ab", the field ends at 50 characters and the cursor lands after "b". The result is the same, but the field is never rewritten.

Now take a full field of 50 characters with one more letter typed in the middle, cursor at 20. Today the buffer reaches 51 with the cursor at 21. Excess is 1, so range 20 to 21 is deleted, the text is written back and the cursor is restored to 20. With the filter, there is no room, so it returns an empty string and the field is unchanged, with the cursor staying at 20. Again the outcome matches, but without the extra watcher round and the IME reset.

The filter behaves better in cases where the old delete went wrong. If the 50th slot would receive the first half of a surrogate pair, LengthFilter drops that half. The old code kept it and cut off its partner. Replacing a selected range also works with the filter, because it counts the destination range being removed, dend minus dstart, as free space before deciding how much to keep.

The touch listener is untouched. It still calls addLayoutListener and returns false, so the EditText keeps its own focus and cursor handling. The submit path still reads et_tocent.getText().toString() for the content parameter, and the server sees the same at most 50 characters as before. The protocol does not change.

Two comments would become false. The field comment on num says it is read by the text watcher in commonFunction, and the class header says the content is capped by a text watcher. Both now need to name the length filter. The long explanatory comments inside the old watcher go away with it. A shorter comment at the new call explains why a filter is used and why the existing filters are kept.

A test should pin down the following behaviour. A field at 48 characters that receives a 5-character paste ends at exactly 50, keeping the first two pasted characters. A full field ignores further typing wherever the cursor is. An emoji whose pair would straddle the limit is dropped whole rather than halved. If the layout carries its own filter, that filter is still present after commonFunction runs, alongside the length cap.

@@ -1,6 +1,6 @@
 /*
  * Collects a paid errand-purchase request and posts it to the server. Name, phone and free-text
- * content come from edit fields, and the content is capped at 50 characters by a text watcher. The
+ * content come from edit fields, and the content is capped at 50 characters by a length filter. The
  * time range comes from an hour-and-minute picker, the purchase type from a server-loaded bottom
  * dialog, and the reward from a local bottom dialog. The picker callbacks and dialog callbacks
  * store their picks in shared fields (startTime, endTime, type, money) and set the matching
@@ -9,9 +9,8 @@
  */
 package com.example.plantech3.siji_teacher.student.fragment.studientservice.fragment;
 
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,7 @@
 import com.norlenix.android.androidcommonbaselibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +46,7 @@
     private RelativeLayout layout_time,layout_type,layout_money;
     private TextView tv_time,tv_type,tv_money;
     /**
-     * Character cap for the content field, read by the text watcher in commonFunction.
+     * Character cap for the content field, read by the length filter installed in commonFunction.
      */
     private int num = 50;
     /**
@@ -143,44 +143,15 @@
                 return false;
             }
         });
-        et_tocent.addTextChangedListener(new TextWatcher() {
-            // Holds the text seen in beforeTextChanged, whose length decides whether trimming
-            // happens.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When the text passes the 50-character limit in num, the extra characters just
-                // before the cursor are removed, so the newest input is dropped. For example, with
-                // 51 characters and the cursor at 51, range 50–51 is deleted and 50 remain.
-                selectionStart = et_tocent.getSelectionStart();
-                selectionEnd = et_tocent.getSelectionEnd();
-                // 超过字数上限时删除刚输入的字符
-                if (temp.length() > num) {
-                    int excess = s.length() - num;
-                    // Math.max keeps the start at 0 when the cursor sits closer to the beginning
-                    // than the excess count, for example cursor 1 with excess 3 deletes range 0–3.
-                    int tempSelection = Math.max(0, selectionEnd - excess);
-                    s.delete(tempSelection, tempSelection + excess);
-                    // setText resets the cursor, so the position where the deletion began is saved
-                    // first and restored afterwards to keep the caret where the user was typing.
-                    et_tocent.setText(s);
-                    et_tocent.setSelection(tempSelection);
-                }
-            }
-        });
+        // 超过字数上限时不再接受新输入
+        // The length filter keeps only the part of new input that fits within num characters, so
+        // the newest input past the cap is dropped before it reaches the field and the text is
+        // never rewritten. Filters already set on the field, for example from the layout, are
+        // kept and the cap is appended after them.
+        InputFilter[] filters = et_tocent.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(num);
+        et_tocent.setFilters(cappedFilters);
     }
 
     @Override
